The room handling in the game screen repeats the same small steps in several places. The "create or join a room first" check and its toast are written out in both the ready and invite buttons. The handling of a room the server sends back is written twice, once for creating or joining and once for reloading. Polling restarts itself the same way from both the success and the failure branch. These copies can drift apart quietly, for example in the message text or in the check for a closing screen. Each step should exist once, and every behaviour users see should stay exactly as it is.

Today `ready()` and `invite()` both open with the same five lines. They read `ArtistGameManager.getInstance().getRoomId()`, and if the value is `<= 0` they show "请先创建或加入房间" and return. The only difference is what follows: `ready()` sends an `ACTION_ARTIST_READY` request, and `invite()` opens the `InviteDialog`. If the wording or the rule for what counts as being in a room changes, both copies have to change together, and nothing ties them to each other.

The room answer has the same problem. `RoomCallback.onSuccess` checks that `response.getData()` is not null and that the activity is not finishing, then hands the room to `enterRoom`. `enterRoom` starts by storing the room with `setRoom` and, after saving the last room id, draws the seats with `showSeats(room.getMembers())`. `refreshRoom()` builds its own anonymous `ResponseCallback<CommonResponse<ArtistRoomEntity>>` that repeats the null and finishing check and the same `setRoom` plus `showSeats` pair. So the guard is written twice, and the "take this room" step is written twice as well.

The third repetition is in polling. `startPolling()` schedules the first ask with `handler.postDelayed(this::pollEvents, POLL_MS)`. `pollEvents` then reschedules itself with the identical call in `onSuccess` and again in `onFail`. All three places mean "ask again in a few seconds" and should say so once.

For the room check I want a small private method that returns the current room id, or 0 after it has shown the toast. Both buttons then keep their own `if (roomId <= 0) return;` and carry on with their specific work. I considered a method that takes a callback or a `Runnable` to run when a room exists. That would hide the early return, but it would also push the request and the dialog into lambdas for no gain. Returning the id keeps the control flow readable and leaves the id available for `setArtistId` and the dialog. Returning 0 instead of a possibly negative stored id makes no difference, because both callers only test `<= 0`.

For the answers I introduce a private abstract inner callback over `CommonResponse<ArtistRoomEntity>`. It owns the `getData() != null && !isFinishing()` guard and passes the room to an abstract `onRoom`. `RoomCallback` keeps its name and its no-argument construction, so `createRoom()` and `joinRoom()` stay untouched. It now extends the new base, implements `onRoom` as `enterRoom(room)`, and keeps its `onFail` that toasts the exception message. The refresh in `refreshRoom()` becomes an anonymous subclass of the base whose `onRoom` just applies the room.

The "apply the room" step becomes its own private method that calls `setRoom` and `showSeats(room.getMembers())`. `enterRoom` calls it first, and `refreshRoom` calls it from its callback. This changes the order inside `enterRoom` slightly: `UserConfig.getInstance().setLastRoomId(...)` now runs after the seats are drawn instead of before. The two calls touch unrelated state, one a stored setting and the other the seat images, so nothing depends on their order.

One thing I am careful about is the failure side of the refresh. The anonymous callback in `refreshRoom()` today does not override `onFail`, so a failed reload falls through to whatever `ResponseCallback` does by default. I do not want a failed refresh to start toasting the way a failed join does. So the new base class deliberately leaves `onFail` alone, and only `RoomCallback` overrides it. That keeps the join and create path loud and the refresh path quiet, exactly as now.

I also considered folding the refresh into `RoomCallback` with a boolean flag that picks between entering and applying, and between toasting and not toasting. That puts two behaviours behind one class and makes every construction site pass a mode. The small hierarchy expresses the difference in types instead, and it leaves the existing `new RoomCallback()` calls as they are.

For polling I add a private method that posts `this::pollEvents` after `POLL_MS`. `startPolling()` and both branches of the event callback call it. Inside the anonymous callback the call resolves to the activity's method, just as `ArtistEntryActivity.this::pollEvents` did. The early `if (!polling || isFinishing()) return;` at the top of `pollEvents` still ends the loop, because nothing reschedules once that check bails out. `showRepayment()` and `endGame()` set `polling = false`, so the loop stops the same way it does now.

Here are two examples. Tap ready with no room, so `getRoomId()` returns 0. Today the toast "请先创建或加入房间" shows and no request goes out. Afterwards the helper shows the same toast and returns 0, `ready()` returns, and again no request goes out. In a room with id 42, today the ready request is built with `setArtistId(42)`. Afterwards the helper returns 42 without a toast and the same request is built.

Now take a refresh whose answer carries a room with three members while not in game. Today `setRoom` stores it and the first three seats get photos while the other three are cleared. Afterwards the base callback passes the room to `onRoom`, which calls the apply method, and the result is identical. If the answer's data is null, neither version does anything.

Nothing outside the class changes. `start` and `join` are untouched. The public methods that the base fragment calls, such as `refreshRoom`, `showRepayment`, `endGame` and `setInputEnabled`, keep their signatures and effects. `createRoom()` and `joinRoom()` still pass `new RoomCallback()`. The new callback base and all three helpers are private, so no other class can come to depend on them.

A test should check several things. Ready and invite without a room show the toast and send nothing. A failed create or join toasts the exception message, while a failed refresh does not. A refresh with data updates the stored room and the seats. Polling keeps rescheduling after both a success and a failure, and it stops once `polling` is false. The existing Robolectric setup for the activity is probably the natural place for these checks.

@@ -151,12 +151,23 @@
         ApiClient.getInstance().request(request, new RoomCallback());
     }
 
-    private class RoomCallback extends ResponseCallback<CommonResponse<ArtistRoomEntity>> {
+    /** Takes the room the server answers with, unless it sent none or the screen is closing. */
+    private abstract class RoomDataCallback extends ResponseCallback<CommonResponse<ArtistRoomEntity>> {
         @Override
         public void onSuccess(CommonResponse<ArtistRoomEntity> response) {
             if (response.getData() != null && !isFinishing()) {
-                enterRoom(response.getData());
-            }
+                onRoom(response.getData());
+            }
+        }
+
+        abstract void onRoom(ArtistRoomEntity room);
+    }
+
+    /** Enters the room created or joined; a refusal is shown to the user. */
+    private class RoomCallback extends RoomDataCallback {
+        @Override
+        void onRoom(ArtistRoomEntity room) {
+            enterRoom(room);
         }
 
         @Override
@@ -167,10 +178,15 @@
         }
     }
 
+    /** Keeps the room and sits its members. */
+    private void applyRoom(ArtistRoomEntity room) {
+        ArtistGameManager.getInstance().setRoom(room);
+        showSeats(room.getMembers());
+    }
+
     private void enterRoom(ArtistRoomEntity room) {
-        ArtistGameManager.getInstance().setRoom(room);
+        applyRoom(room);
         UserConfig.getInstance().setLastRoomId(room.getArtistId());
-        showSeats(room.getMembers());
         eventStart = null;
         auctionIndex = 0;
         WaitOtherFragment waitFragment = WaitOtherFragment.newInstance();
@@ -179,10 +195,19 @@
         startPolling();
     }
 
-    private void ready() {
+    /** The room the user is in; 0 after asking the user to create or join one first. */
+    private long requireRoomId() {
         long roomId = ArtistGameManager.getInstance().getRoomId();
         if (roomId <= 0) {
             ToastUtils.show("请先创建或加入房间");
+            return 0L;
+        }
+        return roomId;
+    }
+
+    private void ready() {
+        long roomId = requireRoomId();
+        if (roomId <= 0) {
             return;
         }
         IdRequest request = new IdRequest(IdRequest.ACTION_ARTIST_READY);
@@ -200,9 +225,8 @@
     }
 
     private void invite() {
-        long roomId = ArtistGameManager.getInstance().getRoomId();
+        long roomId = requireRoomId();
         if (roomId <= 0) {
-            ToastUtils.show("请先创建或加入房间");
             return;
         }
         new InviteDialog(this, roomId).show();
@@ -226,6 +250,11 @@
             return;
         }
         polling = true;
+        schedulePoll();
+    }
+
+    /** The next ask for the room's events, a few seconds from now. */
+    private void schedulePoll() {
         handler.postDelayed(this::pollEvents, POLL_MS);
     }
 
@@ -248,12 +277,12 @@
                         }
                     }
                 }
-                handler.postDelayed(ArtistEntryActivity.this::pollEvents, POLL_MS);
+                schedulePoll();
             }
 
             @Override
             public void onFail(int code, Throwable e) {
-                handler.postDelayed(ArtistEntryActivity.this::pollEvents, POLL_MS);
+                schedulePoll();
             }
         });
     }
@@ -341,13 +370,10 @@
         }
         IdRequest request = new IdRequest(IdRequest.ACTION_ARTIST_DETAIL);
         request.setArtistId(roomId);
-        ApiClient.getInstance().request(request, new ResponseCallback<CommonResponse<ArtistRoomEntity>>() {
+        ApiClient.getInstance().request(request, new RoomDataCallback() {
             @Override
-            public void onSuccess(CommonResponse<ArtistRoomEntity> response) {
-                if (response.getData() != null && !isFinishing()) {
-                    ArtistGameManager.getInstance().setRoom(response.getData());
-                    showSeats(response.getData().getMembers());
-                }
+            void onRoom(ArtistRoomEntity room) {
+                applyRoom(room);
             }
         });
     }
